The code that turns a matched header rule into an outcome is harder to read than its job requires. The sentence explaining why a message was ignored or accepted is written out twice, so a wording fix in one place can easily miss the other. One-line results are buried in anonymous classes, and loading a rule nests its main path inside an else branch. Simplify this so that the wording exists once and each outcome is easy to see. Rule loading, matching, the ignore exception text and the accept log text must stay as they are.

A rule in `TestImpl` does two things: `loadInstance` reads its action and matchers, and `apply` returns a `PredicateResult` whose `wasAccepted` later carries out the action. Both are small jobs, but the code around them is larger than the logic. The part that matters in `wasAccepted` is three outcomes: IGNORE throws, ACCEPT logs and returns true, and anything else returns false.

The real maintenance risk is the duplicated sentence. The IGNORE branch builds it by string concatenation for `IgnoreMailMessageException`, and the ACCEPT branch passes the same pieces as separate arguments to `Debug.mail.println`. The only difference in the resulting wording is "ignored" versus "accepted". Because the two copies are joined in different ways, it takes a careful read to see that they match, and someone who improves one could easily leave the other behind.

I want one method that builds the sentence and takes the differing word as an argument. The sentence is mostly about the filter, since it uses `getDisplayName()` and `getName()`, so the method belongs on `ConfigurableHeaderFilter` rather than on the rule. As a private method there, `describeMatch` is still reachable from the nested `TestImpl`, and it adds nothing to what other classes can call.

A concrete case shows that the text holds. Take a filter with display name "Spam Headers" and name "spamheaders", an IGNORE rule, and a matched header `X-Spam` with value `yes`. Today the exception says "The header filter Spam Headers (spamheaders) flagged this message to be ignored because of the header name-value pair X-Spam: yes". With `describeMatch(header, "ignored")` the pieces are joined in the same order with the same spaces and punctuation, so the exception carries exactly that sentence. For an ACCEPT rule the log line has "accepted" in the same position, and `wasAccepted` still returns true.

The second source of noise is the anonymous classes. `PredicateResult` has a single method, and the result for no match needs seven lines to say false. The class already implements `Function`, so the code is on a Java version with lambdas, and `filter -> false` states the same thing directly. I also mark the interface with `@FunctionalInterface`, so that adding a second abstract method fails at the interface itself instead of at the lambdas. Any class that implements the interface today still compiles, because the annotation changes nothing about its contract.

For the matched case, the local variable `ret` exists only to carry true out of one branch and false out of the other. Returning directly from each case removes it along with both `break` statements. Since IGNORE throws, ACCEPT returns and `default` returns, no path reaches the end of the lambda without a result. A rule with action NONE still lands in `default` and gives false, exactly as it does now.

One detail needs care: the moment at which `action` is read. The comment on `getPredicateResult` promises that the action is read when `wasAccepted` runs, not when the result is built. A lambda that mentions the field `action` captures `this`, not the field's current value, so the read still happens at call time. I deliberately avoid copying `action` into a local before the lambda, because that would quietly break the promise. Keeping the `switch` also means that the volatile field is read once per call, which a chain of comparisons on the field would not guarantee.

I considered giving each `MatchedFilterAction` constant its own behaviour, which would remove the `switch` altogether. That spreads a three-way decision across the enum and ties the enum to the header text. `IdentifySpamFeedbackReports` also uses `MatchedFilterAction`, with `NONE` as its default, and has no need for header wording. A short `switch` next to the rule is easier to follow, so the enum keeps its present shape.

In `loadInstance`, the early return for a missing action is followed by an `else` that holds the whole rest of the method. As the first branch already returns, the `else` only adds a level of indentation. Without it, the method reads as a run of rejections followed by the successful path. If the action is `DROP`, the lookup gives null under both forms, the log says "Unrecognized action 'DROP'.", and the method returns false before any matchers are loaded. If the action is `IGNORE`, both forms load the matchers and return whether the list is non-empty. I keep assigning the field before the null check, so a rejected rule is left in the same state as before.

There are two small differences outside the logic. The accept sentence is now joined before it reaches `Debug.mail.println`, so the concatenation happens even if that log is switched off. It happens at most once per accepting match, which is a fair price for having the text in one place. Also, a `PredicateResult` that is printed has no text of its own, so its default string shows a lambda class name where it used to show an anonymous class name. Nothing should depend on that string, because it already carried an identity hash.

I leave the `Header` parameter of `getPredicateResult` alone. Passing the matched name and value some other way might save an object, but it would widen the work into how a match is represented, which is a separate question from how its outcome is expressed. The example comment above the `switch` remains accurate, so it moves with the code and keeps its wording.

A test should pin the full exception text for an IGNORE match, because that is the string most exposed to a slip in the shared method. It should also check that ACCEPT returns true, that NONE returns false, and that a message matching no header returns false without throwing. For loading, the useful cases are a missing action, an unknown action, a valid action with no matchers, and a valid action with one matcher, of which only the last returns true.

@@ -131,6 +131,7 @@
 	 * The result of applying a {@link TestImpl} to an incoming email.
 	 *
 	 */
+	@FunctionalInterface
 	public interface PredicateResult {
 		/**
 		 * Implementations in this class return true only for a matched ACCEPT rule, throw for a
@@ -188,20 +189,20 @@
 			final String actionStr = SimpleProperties.loadString(namespace, "action", "");
 			if ("".equals(actionStr)) {
 				return false;
-			} else {
-				action = ObjectsUtil.enumFromString(MatchedFilterAction.class, actionStr, null);
-				if (action == null) {
-					Debug.log.println("Unrecognized action '" + actionStr + "'.");
-					return false;
-				}
-
-				// A rule with a valid action but no loadable matchers under "matcher" also returns
-				// false, so a rule reports success only when it has at least one matcher.
-				matchers = new ArrayList<PredicateHeaderMatcher>();
-				ComplexPropertyList.loadList(null, namespace.getNamespace(PROP_NAMESPACE_MATCHER),
-						PredicateHeaderMatcher.class, matchers);
-				return !matchers.isEmpty();
-			}
+			}
+
+			action = ObjectsUtil.enumFromString(MatchedFilterAction.class, actionStr, null);
+			if (action == null) {
+				Debug.log.println("Unrecognized action '" + actionStr + "'.");
+				return false;
+			}
+
+			// A rule with a valid action but no loadable matchers under "matcher" also returns
+			// false, so a rule reports success only when it has at least one matcher.
+			matchers = new ArrayList<PredicateHeaderMatcher>();
+			ComplexPropertyList.loadList(null, namespace.getNamespace(PROP_NAMESPACE_MATCHER),
+					PredicateHeaderMatcher.class, matchers);
+			return !matchers.isEmpty();
 		}
 
 		@Override
@@ -218,13 +219,7 @@
 					return getPredicateResult(matched.getEmailHeader());
 				}
 			}
-			return new PredicateResult() {
-				@Override
-				public final boolean wasAccepted(final ConfigurableHeaderFilter filter)
-						throws IgnoreMailMessageException {
-					return false;
-				}
-			};
+			return filter -> false;
 		}
 
 		/**
@@ -232,30 +227,18 @@
 		 * the action is read when wasAccepted runs, not when the result is built.
 		 */
 		private final PredicateResult getPredicateResult(final Header header) {
-			return new PredicateResult() {
-				@Override
-				public final boolean wasAccepted(final ConfigurableHeaderFilter filter)
-						throws IgnoreMailMessageException {
-					boolean ret = false;
-					// For example, with action IGNORE and a match on the header "X-Spam: yes", the
-					// exception text names the filter and "X-Spam: yes"; NONE falls through to
-					// default and returns false, so process moves on to the next rule.
-					switch (action) {
-					case IGNORE:
-						throw new IgnoreMailMessageException(
-								"The header filter " + filter.getDisplayName() + " (" + filter.getName()
-										+ ") flagged this message to be ignored because of the header name-value pair "
-										+ header.getName() + ": " + header.getValue());
-					case ACCEPT:
-						Debug.mail.println("The header filter ", filter.getDisplayName(), " (", filter.getName(),
-								") flagged this message to be accepted because of the header name-value pair ",
-								header.getName(), ": ", header.getValue());
-						ret = true;
-						break;
-					default:
-						break;
-					}
-					return ret;
+			return filter -> {
+				// For example, with action IGNORE and a match on the header "X-Spam: yes", the
+				// exception text names the filter and "X-Spam: yes"; NONE falls through to
+				// default and returns false, so process moves on to the next rule.
+				switch (action) {
+				case IGNORE:
+					throw new IgnoreMailMessageException(filter.describeMatch(header, "ignored"));
+				case ACCEPT:
+					Debug.mail.println(filter.describeMatch(header, "accepted"));
+					return true;
+				default:
+					return false;
 				}
 			};
 		}
@@ -287,6 +270,16 @@
 		super(config);
 
 		predicates = getHeaderPredicates(config);
+	}
+
+	/**
+	 * Builds the sentence shared by the ignore exception and the accept log; outcome is the word
+	 * that says what happens to the message, such as "ignored".
+	 */
+	private final String describeMatch(final Header header, final String outcome) {
+		return "The header filter " + getDisplayName() + " (" + getName()
+				+ ") flagged this message to be " + outcome + " because of the header name-value pair "
+				+ header.getName() + ": " + header.getValue();
 	}
 
 	/**
